The compressor gives no way to find out whether compression pays off on a connection. Each call reports how many compressed bytes it wrote, and then that figure and the input size are forgotten. Anyone holding a compressor should be able to ask how many raw bytes it has taken in, how many compressed bytes it has written out, and the ratio between the two, including from another thread while packets are flowing. Only fully written packets should count. It should also be possible to start the measurement over without disturbing the stream. The compressed output and existing calls must stay as they are.

Today `apply` knows both numbers that matter. It receives `length`, the raw size of the packet, and it builds up `total`, the number of compressed bytes handed to `output`. When the loop finishes it returns `total` and nothing else survives. The instance fields are the stream, the output buffer, `outLength` and `finished`, and all of them except the stream describe only the chunk in progress. Whether compression helps a given connection is therefore a question the class could answer but does not.

A caller could add up the return values itself, but it would have to do so at every call site and pair each one with the input length it passed. The compressor is the one place where both figures meet for every packet, so the totals belong here. I keep two `long` fields, `rawBytes` and `compressedBytes`. An `int` would wrap after about two gigabytes, which a long file transfer can easily reach.

The next question is when to count. Adding the input size in `setInput` and the output size in `deflateChunk` looks tempting, since those methods already handle the values. The trouble is a packet that fails halfway: if `output.write` throws, the raw side would hold the whole packet and the compressed side only part of it, or a chunk that never got out. I prefer to count once, at the point where `finished` is true and every chunk has been written. An exception from `deflateChunk` or `output.write` leaves the loop before that point, so a failed packet changes neither total.

Take a packet of 1000 raw bytes that deflates to 300. Under the present code the first pass writes 300 bytes, `total` becomes 300, `finished` is true because the buffer still has room, and `apply` returns 300. Afterwards the object holds nothing about the 1000. With the change `apply` still returns 300, and on a fresh compressor the totals then read 1000 and 300, with a ratio of 0.3.

The case with several chunks deserves a look too. The output buffer is 36864 bytes, so a packet of 50000 raw bytes that deflates to 40000 takes two passes, writing 36864 and then 3136. Counting the raw length inside each pass would record 100000 bytes of input. Because I count only on the pass that finishes, the packet adds 50000 and 40000 exactly once, and the return value is 40000 as before.

Whoever reads these figures is probably not the thread that sends packets; a status display or a periodic report is the likely user. Plain `long` fields are not safe for that, since a reader may see a stale or half-written value, and a ratio could mix the raw total from after a packet with the compressed total from before it. I therefore update both fields in one synchronized method and make the readers synchronized as well. I do not synchronize `apply` itself, because a reader would then wait for as long as `output.write` blocks. The lock is held only for two additions per packet. Two separate getter calls can still straddle a packet, which is one reason to offer the ratio as its own method instead of leaving the division to the caller.

The ratio needs a defined answer when nothing has been counted. Dividing zero by zero as a `double` gives NaN, which displays badly and compares oddly. I return 1.0 while `rawBytes` is zero, meaning neither gain nor loss. That also covers a compressor that has only been given empty input, where any flush bytes would otherwise be divided by zero. I express the ratio as compressed over raw, so 0.3 means the output is 30 percent of the input, and a value above 1.0 shows that already compressed data is growing slightly.

Starting over is useful for measuring one phase of a connection, such as a single transfer. The reset clears only the two counters. It must not touch `stream`, because the peer decompresses with state that follows on from earlier packets, and restarting the deflate side alone would put the two out of step. I say so in the comment on the method, since the word reset could easily be read the other way.

I leave the `Compression` interface alone. Adding methods there would force every other implementation to answer, and the callers that build a `ZlibCompressor` do so with no arguments, often choosing between it and `ZlibDecompressor` by mode. They keep working unchanged. The cost is that code holding only a `Compression` has to know it has the concrete type before it can ask for totals, which I accept for a first step.

Tests should pin down the starting state of 0, 0 and 1.0, and then that after several packets the raw total equals the sum of the lengths passed and the compressed total equals the sum of the return values. A packet with enough incompressible data to fill the buffer more than once should count once. An output stream that throws should leave both totals as they were. Finally, a reset between two packets should clear the figures while the concatenated output still inflates to the original bytes.

@@ -4,6 +4,10 @@
 
 import java.io.OutputStream;
 
+/**
+ * Compresses packets with one continuous zlib stream. Running totals of the
+ * bytes taken in and written out show how much the compression gains.
+ */
 public class ZlibCompressor implements Compression {
     private static final int LEVEL = 6;
     private static final int BUFFER_SIZE = 36864;
@@ -11,6 +15,9 @@
     private final byte[] outBuffer;
     private int outLength;
     private boolean finished;
+    // Totals over fully written packets, guarded by this
+    private long rawBytes;
+    private long compressedBytes;
     private static final String errorPrefix;
 
     static {
@@ -50,6 +57,13 @@
         outBuffer = new byte[BUFFER_SIZE];
     }
 
+    /**
+     * Compresses one packet and writes the result to the given output.
+     * The packet is added to the totals only once all of it has been written;
+     * a packet that fails on the way leaves them unchanged.
+     *
+     * @return the number of compressed bytes written for this packet
+     */
     @Override
     public int apply(byte[] data, int offset, int length, OutputStream output) throws Compression$OperationException {
         try {
@@ -61,12 +75,48 @@
                 output.write(outBuffer, 0, outLength);
                 total += outLength;
                 if (finished) {
+                    recordPacket(length, total);
                     return total;
                 }
             }
         } catch (Exception e) {
             throw new Compression$OperationException(e);
         }
+    }
+
+    /**
+     * Returns the uncompressed size of all packets counted so far, in bytes.
+     */
+    public synchronized long getRawBytes() {
+        return rawBytes;
+    }
+
+    /**
+     * Returns the compressed size of all packets counted so far, in bytes.
+     */
+    public synchronized long getCompressedBytes() {
+        return compressedBytes;
+    }
+
+    /**
+     * Returns the compressed size divided by the uncompressed size. A value
+     * below 1.0 means that compression saves bytes, a value above 1.0 that it
+     * costs bytes. The result is 1.0 while no uncompressed bytes are counted.
+     */
+    public synchronized double getCompressionRatio() {
+        if (rawBytes == 0) {
+            return 1.0;
+        }
+        return (double) compressedBytes / rawBytes;
+    }
+
+    /**
+     * Starts the totals again from zero. The zlib stream is not touched, so
+     * the peer can go on decompressing.
+     */
+    public synchronized void resetTotals() {
+        rawBytes = 0;
+        compressedBytes = 0;
     }
 
     private void setInput(byte[] data, int offset, int length) {
@@ -89,4 +139,10 @@
         outLength = (outBuffer.length - stream.availOut);
         finished = stream.availOut != 0;
     }
+
+    // Updates both totals under one lock, so that readers see whole packets
+    private synchronized void recordPacket(int rawLength, int compressedLength) {
+        rawBytes += rawLength;
+        compressedBytes += compressedLength;
+    }
 }
